The receiver only guards against one kind of unreadable extra. If reading the "evs" extra throws, the intent is dropped quietly. The CloudEvent branch, though, reads its "ef" extra with no such protection. If that value cannot be deserialized (for example a class or enum constant this process does not know), the exception leaves onReceive and takes the receiver down.

An unreadable "ef" value should be ignored the same way as any other value that is not a CloudEvent. The "evs" extra should also be deserialized only once per broadcast, not once at the top and again in the branch that forwards it.

Today onReceive starts by calling intent.getSerializableExtra("evs") inside a try block and throws the result away. If the call throws, hasMap becomes false and the intent is dropped. That probe is the only place where a failing deserialization is caught. After it, the first two action branches call getSerializableExtra("evs") again, and the CloudEvent branch calls getSerializableExtra("ef"). Neither call sits inside a try.

The "ef" read is the real gap. That branch fires for the "caTXSkJmLyJFratfsJBcOLyElBgNpotxhRJZ" action and for whatever CloudManager.getVersionTag() returns. A version-tagged action suggests broadcasts that may come from a build which does not share this process's classes exactly. CloudEvent is probably an enum, given CloudEvent.USER_TAGS_UPDATED. Deserializing an enum constant that the local class lacks throws, and so does a class that cannot be loaded. Whether the platform deserializes each extra lazily on access or all of them at once probably depends on the Android version. Either way, nothing stops "ef" from throwing at the moment it is read. When it does, the exception leaves onReceive. The receiver is registered on the application context, so it probably runs on the main thread, and an uncaught exception there brings down the process.

The existing comment in that branch already states the intent: "Any other type under 'ef', or no extra at all, is ignored." An unreadable value is just one more case of "not a CloudEvent", so the fix is to make the read yield something that fails the instanceof check.

To avoid a second try block, I am pulling the guarded read into one private static helper, readSerializable(Intent, String). It wraps getSerializableExtra in the same catch of Exception that the probe uses. On failure it returns a private sentinel, UNREADABLE, instead of null. I need a sentinel rather than null because the "evs" probe has to keep telling a missing extra apart from an unreadable one. Today a missing "evs" lets the intent continue, which every action other than the first two relies on, while an unreadable one drops the intent. If the helper returned null on failure, intents with a broken "evs" would start flowing into the tag, user and CloudEvent branches, and that would be a behaviour change nobody asked for.

The top of onReceive becomes a single read into a local, rawEvs, followed by a return when rawEvs is UNREADABLE. The drop behaviour described in the class comment stays exactly as it is: null intent, throwing "evs", and uninitialized DeviceState each end the call at the same point as before. The DeviceState check still comes after the probe, so the order of the early returns does not change.

With the value in hand, the two HashMap branches no longer need to call getSerializableExtra("evs") a second time. They take rawMap from rawEvs. The second call was at best a repeat of work already done, and at worst a second point where deserialization could throw outside any try. Their checks stay the same. UNREADABLE can never reach them because of the early return. Null or any non-HashMap value still returns, and a HashMap is still sent as message 2 or 3 through handler.obtainMessage. The object passed along is the one the probe produced.

In the CloudEvent branch, rawAh comes from readSerializable(intent, "ef"). A readable CloudEvent is dispatched through CloudManager.dispatchEvent exactly as now. A missing extra gives null, and another type gives that object, so both are ignored as now. An unreadable extra gives UNREADABLE, which is not a CloudEvent, so it is ignored too instead of throwing.

I considered wrapping the whole onReceive body in one try/catch. It would also stop the crash, but it would swallow failures from handler.sendMessage, CloudManager.dispatchEvent and Job.delay as well. Those are not deserialization problems and should stay visible. I also considered widening the probe at the top to read "ef" as well and drop the intent when it fails. That would drop tag, user and message-4/5 broadcasts that happen to carry a broken "ef" they never look at, which is broader than needed. Guarding each read where it happens keeps the effect narrow.

The "ens" read in the message-5 branch uses getStringExtra, which does not go through Java deserialization. I am leaving it alone. The enabled flag and UserTagsUpdater have nothing to do with reading extras, and they stay as they are.

Two comments need updating. The class header says only that "A CloudEvent extra is dispatched directly". It should now say that an unreadable one is ignored. The comment in the "ef" branch should list the unreadable case next to "any other type" and "no extra at all". The comment block above the old probe gets folded into one comment over the new read, and it now also notes that the value is reused.

Here are a few concrete cases. First, an intent with action "GFYSPijCbQWv" and a HashMap under "evs". Today "evs" is deserialized by the probe, deserialized again in the branch, and sent as message 2. Afterwards it is deserialized once and the same map goes out as message 2.

Second, an intent with action "caTXSkJmLyJFratfsJBcOLyElBgNpotxhRJZ", no "evs", and an "ef" value whose deserialization throws. Today the probe returns null without throwing, DeviceState passes, and getSerializableExtra("ef") throws out of onReceive. Afterwards rawAh is UNREADABLE, the instanceof check is false, nothing is dispatched, and onReceive returns normally.

Third, an intent with TagEvents.ACTION whose "evs" cannot be read. It is dropped today and is still dropped afterwards, before the timestamp update.

A test should pin down these cases. An unreadable "ef" on either CloudEvent action must return without an exception and without calling dispatchEvent. An unreadable "evs" must still stop every action, including the tag action, before it reaches the handler or CloudManager. A missing "evs" must still let the non-map actions through. A HashMap under "evs" must still reach the handler as message 2 or 3 unchanged. Making getSerializableExtra throw is easiest with a mocked or spied Intent that throws a RuntimeException for the chosen key.

@@ -3,8 +3,9 @@
  * SyncHandler or to a call on CloudManager. An intent is dropped when it is null, when reading its
  * "evs" extra throws, or when DeviceState is not initialized. Two actions forward an "evs" HashMap
  * as message 2 or 3. Two others post message 4, or message 5 carrying the "ens" string, and first
- * remove any pending message with that code. A CloudEvent extra is dispatched directly, and the
- * tag and user actions update the user-tags timestamp.
+ * remove any pending message with that code. A CloudEvent extra under "ef" is dispatched directly;
+ * an "ef" value that cannot be deserialized is ignored like any other value that is not a
+ * CloudEvent. The tag and user actions update the user-tags timestamp.
  */
 package app.cloud.sync;
 
@@ -38,6 +39,9 @@
     public final AtomicBoolean enabled;
     public final SyncHandler handler;
 
+    /** Returned by readSerializable when deserializing an extra throws. */
+    private static final Object UNREADABLE = new Object();
+
     public IntentDispatchReceiver(SyncHandler handler) {
         this.handler = handler;
         this.enabled = new AtomicBoolean(false);
@@ -48,22 +52,18 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
-        // Intents whose extras cannot be read are ignored
-        boolean hasMap = true;
-        // Deserializing the extra can throw, for example when its class cannot be loaded, so such
-        // intents stop here.
-        try {
-            intent.getSerializableExtra("evs");
-        } catch (Exception e) {
-            hasMap = false;
-        }
-        if (!hasMap) return;
+        // Intents whose "evs" extra cannot be read are ignored. Deserializing the extra can throw,
+        // for example when its class cannot be loaded, so such intents stop here. The value read
+        // here is kept and reused by the two actions that forward it, so it is deserialized once.
+        Object rawEvs = readSerializable(intent, "evs");
+        if (rawEvs == UNREADABLE) return;
 
         String action = intent.getAction();
         if (!DeviceState.isInitialized()) return;
 
         if (Checks.areEqual("GFYSPijCbQWv", action)) {
-            Object rawMap = intent.getSerializableExtra("evs");
+            // The extra was already read above; an unreadable one never gets this far.
+            Object rawMap = rawEvs;
             // instanceof is already false for null, so any value that is not a HashMap drops the
             // intent.
             if (rawMap == null || !(rawMap instanceof HashMap)) return;
@@ -71,15 +71,18 @@
             handler.sendMessage(handler.obtainMessage(2, map1));
 
         } else if (Checks.areEqual("kWFlikOHXXBbJWhlhTxBjqJbCFlO", action)) {
-            Object rawMap = intent.getSerializableExtra("evs");
+            Object rawMap = rawEvs;
             if (rawMap == null || !(rawMap instanceof HashMap)) return;
             HashMap<?, ?> map2 = (HashMap<?, ?>) rawMap;
             handler.sendMessage(handler.obtainMessage(3, map2));
 
         } else if (TextUtils.equals("caTXSkJmLyJFratfsJBcOLyElBgNpotxhRJZ", action)
                 || TextUtils.equals(CloudManager.getVersionTag(), action)) {
-            Object rawAh = intent.getSerializableExtra("ef");
-            // Any other type under "ef", or no extra at all, is ignored.
+            // Deserializing "ef" can throw just as "evs" can, for example when the value holds a
+            // class or constant this process does not know. Such a value reads as UNREADABLE, which
+            // is not a CloudEvent, so the intent is ignored instead of failing the receiver.
+            Object rawAh = readSerializable(intent, "ef");
+            // Any other type under "ef", an unreadable value, or no extra at all, is ignored.
             if (rawAh instanceof CloudEvent) {
                 CloudEvent eventType = (CloudEvent) rawAh;
                 CloudManager manager = CloudManager.instance;
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Reads a serializable extra, returning UNREADABLE instead of throwing when deserializing it
+     * fails, for example when the class of the value cannot be loaded. A missing extra still reads
+     * as null, so callers can tell the two cases apart.
+     */
+    private static Object readSerializable(Intent intent, String key) {
+        try {
+            return intent.getSerializableExtra(key);
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * A stateless callback shared through instance; onDone ignores the task, updates the user-tags
      * timestamp and returns null.
      */
